When building the express order form replaces the stored cart, the caller gets no signal, so a screen cannot tell the user that their cart has changed. Let callers optionally learn about that replacement as it happens. Existing calls must keep working unchanged.

Today invoke() takes no arguments and returns only an OrderFormData. On the way it may call productsInCartRepository.setCartDetails with the cart that the loader returned, which happens when the server reports the cart as not normalized. That write is a side effect the caller has not asked for and is not told about. A checkout screen that wants to say "your cart was updated" would have to watch the cart store or compare carts itself.

I add an overload of invoke that takes an onCartRefreshed callback, and I call it right after setCartDetails. A flag on OrderFormData would also work, but that class is declared elsewhere and probably has other producers that would need a value for it. The callback also covers a case that a flag cannot: if building the form fails after the cart has been replaced, the caller still knows about the replacement. A constructor parameter fits less well, because the interest belongs to one call and the Java component class builds this use case with exactly three arguments.

The version of invoke without arguments stays as a real function that delegates with an empty callback. A default parameter value would change the signature that Java code sees, and the use case is handled from Java. The order matters too: the callback runs after the store holds the new cart, so a caller that reads the store from inside it gets the new contents. If the loader throws, setCartDetails is not reached and neither is the callback. An exception from the callback itself propagates like any other, so the KDoc says that it should be quick and should not throw.

Take a reply with a cart that is not normalized, and a loader that succeeds. Today the store is replaced and the caller receives just the form; with the overload, onCartRefreshed also runs once before the form is returned. For a normalized cart it runs zero times. A test should pin down both counts, the zero count when the loader throws, and that the store is already updated when the callback runs.

@@ -32,7 +32,19 @@
     private val productsInCartRepository: CartStore
 ) {
 
-    suspend operator fun invoke(): OrderFormData {
+    /**
+     * Builds the form without telling the caller whether the stored cart was replaced.
+     */
+    suspend operator fun invoke(): OrderFormData = invoke(onCartRefreshed = {})
+
+    /**
+     * Builds the form and calls [onCartRefreshed] once if the stored cart was replaced because the
+     * server reported it as not normalized. Otherwise the callback is not called.
+     *
+     * The callback runs before the form is returned, so it should be quick and should not throw:
+     * an exception from it propagates and no form data is produced.
+     */
+    suspend operator fun invoke(onCartRefreshed: () -> Unit): OrderFormData {
         return ordersRepository.run {
             val data = tokenManager.execute(
                 GetExpressOrderCoroutine(
@@ -53,6 +65,8 @@
                 // The stored cart is replaced only after the loader returns. If the loader throws,
                 // the exception propagates and no form data is produced.
                 productsInCartRepository.setCartDetails(cartDetailsInCartResponse.toCart())
+                // Called after the store is updated, so the callback can already read the new cart.
+                onCartRefreshed()
             }
             // One scenario is built per payment type. For example, a reply with three payment
             // types yields three scenarios that differ only in paymentType.
